Selecting an item in the horizontal media strip can freeze the UI. When the item has no cached thumbnail, the strip builds a video editor, prepares it and takes a snapshot on the thread that called the selection. Only after that does it scroll the item into view. On slow media this stalls selection and scrolling.

I want an opt-in way for the strip to take thumbnails in the background. Selection and scrolling should finish at once, and the thumbnail should appear when it is ready. The current synchronous behaviour stays the default.

A thumbnail that arrives after its position has left the strip should be ignored rather than crash.

Today selectItem handles a missing thumbnail for any position other than 0. It calls loadThumbnail directly, in the middle of the selection. loadThumbnail creates an EnhanceVideoEditor, adds the media, calls prepare(true), takes a snapshot at 400 plus the clip start, caches the bitmap and posts thumbLoadMessage. All of that happens before control returns to selectItem. Only then does selectItem record the selection and run the scroll arithmetic.

So when selectItem is called from a click on the main thread, the whole editor preparation blocks the UI thread. The highlight is set first, but the scroll into view waits until the snapshot is done. The class already holds an ExecutorService field that is never assigned, which suggests background loading was intended.

The handler is built with new Handler() on the constructing thread's looper. loadThumbnail only ever talks to the item through handler.sendMessage. That means the loading code can already run on another thread without touching views directly. The applying side stays on the handler's thread, where loadBitmap calls itemImage.setBitmap.

I will make the behaviour an option, switched by a public setAsyncThumbnails(boolean) with a matching isAsyncThumbnails(). It defaults to false, so existing callers see no change. Whether EnhanceVideoEditor is happy being prepared off the main thread still has to be checked for each device setup. That uncertainty is another reason not to flip the default.

Routing goes through a small requestThumbnail(object, position). It calls loadThumbnail directly when the option is off. When it is on, it submits loadThumbnail to a lazily created single-thread executor. selectItem calls requestThumbnail where it now calls loadThumbnail, and keeps its existing bitmapCache.get pre-check.

I prefer a single-thread executor to a pool or a raw Thread per selection. It serialises snapshots, so only one editor exists at a time, which matches the synchronous path's footprint. It also makes repeated selections of the same uncached item cheap. The second queued task finds the key in bitmapCache, takes the cache-hit branch and only posts the message.

Running on a worker means bitmapCache is written on one thread and read on another. The writes happen in loadThumbnail. The reads happen in selectItem and in ListItem.loadBitmap via outer.bitmapCache. I will change the field to a Map wrapped in Collections.synchronizedMap. That needs imports for Collections and Map, plus Executors for the executor.

All existing uses are containsKey, put and get, which Map provides, and the field is private. The containsKey-then-put window in loadThumbnail is not atomic. With a single worker, though, the only concurrent party is the main thread, which only reads, so the worst case is harmless. The comment in loadThumbnail that says the snapshot runs on the calling thread needs adjusting to name both possible callers.

The delay also changes the handler's contract. Its comment says items and mediaList must hold arg1 when the message runs. That is easy to guarantee when the message is posted during selectItem, but not when it arrives some time later. Today a stale arg1 behaves badly. If items lacks it, items.get returns null and mediaList.get either throws IndexOutOfBounds or returns an object whose key then meets a null item. I will guard the case: the thumbnail is applied only when items.get(arg1) is non-null and arg1 is below mediaList.size(). Otherwise the message is dropped, and the comment is rewritten to say so. For synchronous callers this only turns a crash into a no-op.

Lifecycle: a detached strip should not keep a worker alive or run queued snapshots. onDetachedFromWindow will call shutdownNow and null the executor before calling super. A snapshot already in progress still finishes and releases its editor, because loadThumbnail releases it unconditionally. Queued ones are dropped. If the view is attached again, the next request recreates the executor. Turning the option off also shuts the executor down gracefully, letting queued work finish.

Two examples. First, select position 3 whose thumbnail is not cached. Today selectItem returns only after prepare and takeSnapshot complete, and only then runs smoothScrollTo. With the option on, selectItem queues the load, updates selectedPosition and scrolls immediately. Later thumbLoadMessage arrives with arg1 3, and loadBitmap sets the cached bitmap on item 3. Second, a message with arg1 5 while mediaList holds 4 entries and items has no key 5. Today mediaList.get(5) throws; now the message is ignored.

A test should pin down several things. With the option off, the thumbnail is present in bitmapCache before selectItem returns. With it on, selectItem returns before the load completes, and the item later receives the bitmap. A message for a missing position does not throw. After detach, queued loads do not run.

@@ -27,8 +27,11 @@
 import com.rd.xpkuisdk.util.ThumbnailSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HorizontalListView extends HorizontalScrollView implements Rotatable {
 
@@ -37,7 +40,7 @@
     private ItemListener itemListener;
     private int itemLayoutId = R.layout.item_edit_priview;
     private LinearLayout container;
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();;
+    private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private int selectedPosition = -1;
 
     @Override
@@ -81,8 +84,9 @@
             return;
         }
 
-        // The snapshot runs synchronously on the calling thread. The editor is released whatever
-        // the outcome, and on failure nothing is cached or posted.
+        // The snapshot runs synchronously on the calling thread, which is the caller of selectItem
+        // or the background worker when asynchronous thumbnails are enabled. The editor is
+        // released whatever the outcome, and on failure nothing is cached or posted.
         EnhanceVideoEditor videoEditor = new EnhanceVideoEditor(getContext());
         videoEditor.addMedia(object);
         if (videoEditor.prepare(true)) {
@@ -114,11 +118,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case thumbLoadMessage: {
-                    // arg1 is the item position, and both items and mediaList must hold that
-                    // position when the message runs.
+                    // arg1 is the item position. A background load can finish after the strip has
+                    // changed, so a position that items or mediaList no longer hold is ignored.
                     ListItem item = items.get(msg.arg1);
-                    MediaObject object = mediaList.get(msg.arg1);
-                    item.loadBitmap(cacheKey(object));
+                    if (item != null && msg.arg1 < mediaList.size()) {
+                        MediaObject object = mediaList.get(msg.arg1);
+                        item.loadBitmap(cacheKey(object));
+                    }
                 }
                 break;
                 case 8: {
@@ -161,7 +167,7 @@
                 if (position != 0) {
                     MediaObject object = mediaList.get(position);
                     if (bitmapCache.get(cacheKey(object)) == null) {
-                        loadThumbnail(object, position);
+                        requestThumbnail(object, position);
 
                     }
                 }
@@ -235,4 +241,49 @@
     }
 
     private ExecutorService executor = null;
+    private boolean asyncThumbnails = false;
+
+    /**
+     * When enabled, thumbnails for newly selected items are taken on a background thread instead
+     * of the thread calling selectItem, so a slow snapshot no longer delays selection or
+     * scrolling. Disabled by default.
+     */
+    public void setAsyncThumbnails(boolean async) {
+        asyncThumbnails = async;
+        if (!async && executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    public boolean isAsyncThumbnails() {
+        return asyncThumbnails;
+    }
+
+    private void requestThumbnail(final MediaObject object, final int position) {
+        if (!asyncThumbnails) {
+            loadThumbnail(object, position);
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnail(object, position);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued snapshots are dropped once the strip leaves the window; a snapshot already
+        // running still releases its editor.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
